A location built by parseHierarchy never gets a latitude or longitude, even when the entry it describes has a geography object, while parse does read one. Fill in the coordinates there too, so such locations can be placed on a map. Entries without geography must still parse.

parseHierarchy describes the last entry of the array it is given. It sets the level from that entry and then moves on to the city at index 1, without ever looking at geography. parse does look: when geography is present and is a JSON object, it copies lat and lng as strings. The same location data therefore yields coordinates by one route and none by the other, and whoever holds the result cannot tell a location without coordinates from one whose coordinates were ignored.

The rule for reading geography already exists in parse, so I want both methods to share it rather than have a second copy that could drift. A small private helper that takes the target location and the source object does that. Inside it, optJSONObject("geography") returns null both for a missing key and for a value of another type, which matches the present has plus instanceof test, so parse, which PropertySearchMapper calls, keeps its results. The alternative is a strict getJSONObject, in keeping with the other getters in parseHierarchy, but that would make arrays that parse today start throwing JSONException merely because an entry has no geography. The comment at the top says a missing key throws in parseHierarchy, so it has to mention this exception.

Take a last entry with "geography": {"lat": 25.2, "lng": 55.3}. Today parseHierarchy leaves both coordinates unset; afterwards latitude is "25.2" and longitude is "55.3". With "geography": [] or no such key, both stay unset, as they do now. With only lat present, longitude becomes an empty string, because optString falls back to that, and parse already behaves the same way.

Tests should pin down those three cases for parseHierarchy, plus one where only the city entry has geography, which must not leak into the result. For parse, an object and a non-object geography are enough to hold the present behaviour. Whether every source of hierarchy arrays includes geography in its entries still has to be checked; where it does not, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Location3 values in two ways. parseHierarchy takes a hierarchy array: it describes the
  * array's last entry, takes the city from index 1 and builds both breadcrumbs from every entry.
- * parseHierarchy uses strict getters, so a missing key throws JSONException. parse takes a single
+ * parseHierarchy uses strict getters, so a missing key throws JSONException, except for geography,
+ * which is optional. parse takes a single
  * location object and reads most fields with opt getters, which fall back to empty or zero values.
  * Both methods walk the hierarchy from the last index back to 0.
  */
@@ -58,6 +59,9 @@
 
         propertyLocation.setLevel(String.valueOf(classJSONObject.getInt("level")));
 
+        // Unlike the keys above, geography may be missing; the coordinates then stay unset.
+        applyCoordinates(propertyLocation, classJSONObject);
+
         // Index 1 is taken as the city, so an array with a single entry throws JSONException here.
         JSONObject hierarchyObject = classJSONArray.getJSONObject(1);
         propertyLocation.setCityId(hierarchyObject.getString("externalID"));
@@ -71,15 +75,20 @@
         return propertyLocation;
     }
 
+    private void applyCoordinates(Location3 propertyLocation, JSONObject locationObject) {
+        // geography has to be a JSON object; any other type is skipped, and latitude and longitude
+        // stay unset.
+        JSONObject geographyObject = locationObject.optJSONObject("geography");
+        if (geographyObject != null) {
+            propertyLocation.setLatitude(geographyObject.optString("lat"));
+            propertyLocation.setLongitude(geographyObject.optString("lng"));
+        }
+    }
+
     public Location3 parse(JSONObject classJSONObject) throws JSONException {
         Location3 propertyLocation = new Location3();
 
-        // geography has to be a JSON object; any other type is skipped, and latitude and longitude
-        // stay unset.
-        if (classJSONObject.has("geography") && classJSONObject.get("geography") instanceof JSONObject) {
-            propertyLocation.setLatitude(classJSONObject.getJSONObject("geography").optString("lat"));
-            propertyLocation.setLongitude(classJSONObject.getJSONObject("geography").optString("lng"));
-        }
+        applyCoordinates(propertyLocation, classJSONObject);
 
         propertyLocation.setLocationId(classJSONObject.optString("externalID"));
         propertyLocation.setExternalId(classJSONObject.optString("externalID"));
